On the group admin and blocked-user lists, row state is only right for a single page that never changes. A creator loses the edit button on admins whose page lacks the creator's own row. Full pages never get their dividers set, and blocking, unblocking or removing someone leaves a missing or stray divider. A newly blocked user can also appear twice once further pages load. Edit buttons and dividers should be correct for the whole loaded list, however it was paged or altered, and each person should be listed once, so the screen can be trusted in large groups.

The trouble in showGroupParticipants is one of scope. It treats the page it has just received as if it were the whole list: it works out who the current user is, which rows may be edited and where the dividers go from the participants argument alone. For a small group that is harmless. Once a second page arrives, or a row is appended or taken out in place, those decisions no longer describe what is on screen.

The most serious case is the edit button. The local isCreator starts as false on every call and only becomes true if some participant on this page passes isOwner and also passes isCreator. The creator has just one row, so on every page but one the flag stays false and the code falls back to comparing promoted_by with the logged-in client user id. Admins promoted by somebody else then show no edit button to the very person who should be able to edit all of them.

Take a page size of 20 and 23 admins, with the creator looking at the list and their own row on the first page. An admin on that page promoted by user 9 gets canEdit true, because isCreator is true there. An equivalent admin among the last three gets canEdit false, because the second call sees no own row and 9 is not the client user id. With the answer kept between calls, the second admin gets canEdit true as well, since the rule becomes "everyone but my own row".

The order can also be the other way round: the own row may arrive on a later page, after rows have already been built with the fallback rule. Remembering the answer is therefore not enough. Rows already loaded have to be judged again when it changes. That is why I want one routine that sets the state of a row, usable both for fresh beans and for rows the adapter already holds.

Dividers have the same flaw in a different shape. They are assigned only when the page is shorter than getCountPerPage(), and only over that page's beans. Beans of a full page keep whatever default GroupAdminBanBean gives them. In the 23-admin example the last three rows get true, true, false, while nothing on the first page is ever set. If the total is an exact multiple of the page size, the closing page is empty and no row gets a deliberate value at all.

The rule I want is simple: every loaded row has a divider except the last one. A first page of 20 gets dividers on all but its final row, and when three more rows arrive that final row gains its divider before they are handed over. If the following page brings nothing new, it stays without one, which is correct because it really is the end. For a header plus three participants the outcome is the same as now: the first three beans show a divider and the fourth does not.

Changes made in place break the rule too. When a user is blocked, the handler appends a bean with needDivider false but does not touch the row above it, which was last and also has false, so the two run together. When the last row is removed through onUnbanParticipant or onRemoveAdmin, the row that becomes last keeps its divider. With a header and participants A, B and C, unbanning C leaves B with a dangling true; under the new lines B is changed to false. If every participant goes, the header becomes the last row and loses its divider by the same rule.

Appending also opens the door to duplicates. A blocked user is put at the end of whatever has been loaded, but the server's list contains them too, so a later page can bring the same person again. I compare incoming participants with the loaded rows by user_id and skip those already there, and the event handler makes the same check before appending. The next offset still comes from participants.size() as received, so skipping a row locally does not shift what is requested next.

I considered running the refresh after addOrRefreshList instead, over the complete adapter data. It would be slightly shorter, but it relies on that inherited method having updated the adapter by the time it returns, which I would have to check. Settling the old rows first and then the new beans needs no such assumption. For removal I do depend on removeParticipant taking the row out at once; that is probably so, given its name and use, but it should be confirmed.

Asking the chat object whether the user is the creator would be another route, and it might give the answer before the own row is loaded. I stay with the evidence this method already uses, the participant rows, because it keeps the meaning of isCreator unchanged and brings in nothing new. The cost is that a creator whose row comes late sees some buttons only after that page loads.

The remembered value must not outlive the list it came from. When getPage() is 0 the list starts over, so the flag is cleared before the page is scanned and there are no loaded rows to compare against. Without that, a reload after ownership had changed could keep handing out edit buttons. The scan is only useful in admin mode, so the blocked list no longer performs it.

For loaded rows I notify the adapter only where canEdit or needDivider actually changes, shifted by the adapter's header layout count. In the common case that is a single row per page, so scrolling is not disturbed by rebinding everything. Fresh beans need no notification, because they are not in the adapter yet. Only participant rows in admin mode have canEdit assigned; the header and the blocked rows keep their value as before.

Building a participant row now happens in two spots with nearly the same lines, once per page and once in the event handler. I fold both into one method. In the handler the mode is always 11, so needSubtitle is still false and canDelete still comes from canBlockUsers, which leaves the appended row as it was. One thing I leave alone is the paging offset after a local removal, since it concerns which rows are requested and not how loaded ones look.

Tests should pin the values on the beans. A creator with their own row on page one should have canEdit true on page two for an admin promoted by another user, and false on their own row. With the own row on page two, page one must be corrected. After any sequence of pages, a block and an unblock, exactly the last row should have needDivider false. Finally, a user appended by the event and then returned by a later page should appear once, with the next offset still counting the full page received.

@@ -4,7 +4,9 @@
  * from the arguments, and startRequest asks the presenter for one page using a matching
  * participant filter. Results come back through showGroupParticipants, which turns each
  * participant into a row bean with edit, delete and divider flags and hands the rows to
- * addOrRefreshList. Event-bus subscriptions add newly blocked users or reset paging, and click
+ * addOrRefreshList. Edit and divider flags describe the whole loaded list, so rows that are
+ * already shown are corrected when a page arrives or a row is appended or removed.
+ * Event-bus subscriptions add newly blocked users or reset paging, and click
  * listeners lead to rights editing, unbanning, admin removal or participant selection, after
  * checking the user's rights.
  */
@@ -48,6 +50,11 @@
     private int mChatId, mIntent;
     private TLRPC.Chat mChat;
     private TLRPC.ChatFull mChatFull;
+    /**
+     * Whether the current user is the creator of the group, as far as the loaded admin pages tell.
+     * It is kept from page to page, because the user's own row is on only one of them.
+     */
+    private boolean mIsCreator;
 
     public GroupAdminBanActivity(Bundle args) {
         super(args);
@@ -104,6 +111,8 @@
             nextPage = getPage() + participants.size();
         }
 
+        // The rows this page is added to; the first page starts the list over.
+        List<GroupAdminBanBean> loaded = getPage() == 0 ? new ArrayList<>() : mAdapter.getData();
         List<GroupAdminBanBean> beans = new ArrayList<>();
 
         // The header row is added only to the first page, so loading more pages never repeats it;
@@ -122,49 +131,20 @@
             return c1 == c2 ? 0 : (c1 ? -1 : 1);
         });
 
-        // whether the current user is the creator of the group
-        boolean isCreator = false;
-        // This stops at the first participant whose user_id passes isOwner; if no row on this page
-        // passes, isCreator stays false and edit rights fall back to the promoted_by check.
+        if (mIntent == 10) updateCreatorState(participants);
+
+        // A blocked user appended by the event below can come back on a later page, so anyone who
+        // already has a row is skipped. nextPage still counts every participant received.
         for (TLRPC.ChannelParticipant participant : participants) {
-            if (UserUtil.isOwner(participant.user_id)) {
-                isCreator = UserUtil.isCreator(participant);
-                break;
-            }
-        }
-
-        for (TLRPC.ChannelParticipant participant : participants) {
-            GroupAdminBanBean bean = new GroupAdminBanBean(12, participant);
-            bean.chat = mChat;
-            bean.needSubtitle = mIntent == 10;
-
-            if (mIntent == 10) {
-                if (isCreator) {
-                    // When the flag is set, every admin row except the one passing isOwner can be
-                    // edited.
-                    bean.canEdit = !UserUtil.isOwner(participant.user_id);
-                } else {
-                    // Otherwise only admins whose promoted_by equals the logged-in client user id
-                    // get an edit button.
-                    bean.canEdit = participant.promoted_by == getUserConfig().getClientUserId();
-                }
-            } else {
-                if (mIntent == 11) {
-                    // Delete is offered only in mode 11, and only when the chat lets the user
-                    // block others.
-                    bean.canDelete = ChatObject.canBlockUsers(mChat);
-                }
-            }
-
-            beans.add(bean);
-        }
-        // Dividers are set only on the last, short page: every bean except the final one gets one.
-        // For a header plus 3 participants, the first three beans show a divider. Beans on full
-        // pages keep their default.
-        if (participants.size() < mPresenter.getCountPerPage()) {
-            for (int i = 0; i < beans.size(); i++) {
-                beans.get(i).needDivider = i < beans.size() - 1;
-            }
+            if (!hasParticipant(loaded, participant)) beans.add(createRow(participant));
+        }
+
+        // The loaded rows are settled first: this page may have told who the creator is, and the
+        // row that was last so far needs a divider if anything follows it.
+        refreshLoadedRows(loaded, !beans.isEmpty());
+        // For a header plus 3 participants, the first three beans show a divider.
+        for (int i = 0; i < beans.size(); i++) {
+            applyRowState(beans.get(i), i == beans.size() - 1);
         }
 
         addOrRefreshList(beans, nextPage);
@@ -175,7 +155,7 @@
         // A positive user id counts as a successful unban, and zero or a negative id shows the
         // failure toast.
         if (userId > 0) {
-            mAdapter.removeParticipant(userId);
+            removeRow(userId);
             MyToastUtil.showShort(R.string.UnbanParticipantSuccess);
         } else {
             MyToastUtil.showShort(R.string.UnbanParticipantFailure);
@@ -186,24 +166,23 @@
     public void onRemoveAdmin(int userId) {
         if (userId > 0) {
             // A non-positive id removes nothing and shows no message.
-            mAdapter.removeParticipant(userId);
+            removeRow(userId);
         }
     }
 
     @Override
     protected void initEvent() {
         // A newly banned user is appended to the adapter without a reload, but only in mode 11 and
-        // for this chat. needSubtitle is always false here because mIntent is 11. If the
-        // controller has no cached participant, nothing is added.
+        // for this chat. If the controller has no cached participant, or the user already has a
+        // row, nothing is added.
         mPresenter.addRxBusSubscribe(BanParticipantEvent.class, event -> {
             if (mIntent == 11 && event.chatId == mChatId) {
                 TLRPC.ChannelParticipant participant = getMessagesController().getChannelParticipant(event.chatId, event.userId);
-                if (participant != null) {
-                    GroupAdminBanBean bean = new GroupAdminBanBean(12, participant);
-                    bean.chat = mChat;
-                    bean.needSubtitle = mIntent == 10;
-                    bean.canDelete = ChatObject.canBlockUsers(bean.chat);
-                    bean.needDivider = false;
+                if (participant != null && !hasParticipant(mAdapter.getData(), participant)) {
+                    // The row that was last so far gets its divider before the new one follows.
+                    refreshLoadedRows(mAdapter.getData(), true);
+                    GroupAdminBanBean bean = createRow(participant);
+                    applyRowState(bean, true);
                     mAdapter.addData(bean);
                 }
             }
@@ -300,6 +279,87 @@
     }
 
     /**
+     * Looks for the current user's own row on this page and remembers whether it is the creator's.
+     * A page without that row leaves the answer as it is; the first page clears it beforehand.
+     */
+    private void updateCreatorState(List<TLRPC.ChannelParticipant> participants) {
+        if (getPage() == 0) mIsCreator = false;
+        for (TLRPC.ChannelParticipant participant : participants) {
+            if (UserUtil.isOwner(participant.user_id)) {
+                mIsCreator = UserUtil.isCreator(participant);
+                return;
+            }
+        }
+    }
+
+    private boolean canEditAdmin(TLRPC.ChannelParticipant participant) {
+        if (mIsCreator) {
+            // The creator can edit every admin except the row passing isOwner.
+            return !UserUtil.isOwner(participant.user_id);
+        }
+        // Otherwise only admins whose promoted_by equals the logged-in client user id get an edit
+        // button.
+        return participant.promoted_by == getUserConfig().getClientUserId();
+    }
+
+    /**
+     * Builds a participant row with the flags that do not depend on the rest of the list. The
+     * others are set by applyRowState.
+     */
+    private GroupAdminBanBean createRow(TLRPC.ChannelParticipant participant) {
+        GroupAdminBanBean bean = new GroupAdminBanBean(12, participant);
+        bean.chat = mChat;
+        bean.needSubtitle = mIntent == 10;
+        if (mIntent == 11) {
+            // Delete is offered only in mode 11, and only when the chat lets the user block
+            // others.
+            bean.canDelete = ChatObject.canBlockUsers(mChat);
+        }
+        return bean;
+    }
+
+    /**
+     * Sets the flags that depend on the whole list and tells whether any of them changed. Every
+     * row but the last has a divider, and only participant rows of the admin list can be edited.
+     */
+    private boolean applyRowState(GroupAdminBanBean bean, boolean isLast) {
+        boolean changed = bean.needDivider == isLast;
+        bean.needDivider = !isLast;
+        if (mIntent == 10 && bean.type == 12) {
+            boolean canEdit = canEditAdmin(bean.participant);
+            changed |= bean.canEdit != canEdit;
+            bean.canEdit = canEdit;
+        }
+        return changed;
+    }
+
+    /**
+     * Corrects rows the adapter already holds and redraws only those that changed. rowsFollow
+     * means that more rows are about to be added after them.
+     */
+    private void refreshLoadedRows(List<GroupAdminBanBean> rows, boolean rowsFollow) {
+        for (int i = 0; i < rows.size(); i++) {
+            boolean isLast = !rowsFollow && i == rows.size() - 1;
+            if (applyRowState(rows.get(i), isLast)) {
+                mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean hasParticipant(List<GroupAdminBanBean> rows, TLRPC.ChannelParticipant participant) {
+        for (GroupAdminBanBean row : rows) {
+            if (row.type == 12 && row.participant.user_id == participant.user_id) return true;
+        }
+        return false;
+    }
+
+    private void removeRow(int userId) {
+        mAdapter.removeParticipant(userId);
+        // The removed row may have been the last one, so the row before it loses its divider.
+        refreshLoadedRows(mAdapter.getData(), false);
+    }
+
+    /**
      * The bundle keys written here must match the ones initParams reads, and intent should be 10
      * or 11.
      */
